The test base can only read the BDRML text. `code()` opens the split view and returns what the code area holds, but no helper edits that text. Tests can drive the canvas like a user, with palette drops, clicks and drags, but cannot check the other direction: typing code and seeing the diagram follow. Each such test would repeat the clicks, the selection and the waits. The base should offer a way to replace the whole BDRML text, or add to its end, by typing the way a user does. Both should open the split view when needed, like reading does.

Today `code()` does two jobs in one body. If the lookup of `#codeArea` finds nothing, it clicks `#splitToggle` to open the split view. It then queries the same id as a `TextArea` and returns its text. Reading is the only thing a test can do with the code side. All the other helpers except `mainStage()` and `stages()` (`dropFromPalette`, `clickCanvas`, `canvasPoint`) work on the canvas. So every test that reads the code goes canvas-to-text: put something on the canvas, then compare `code()` with an expected string such as "Di = {Internal Data: int}". The opposite path, typing BDRML and checking that the program takes it, needs the same preparation: open the split view, focus the area, get rid of the old text, type, and wait for the FX thread. Nothing in the base does that.

I want two writing helpers beside the reader. One replaces the whole text and one types at the end. I first move the "open the split view if needed, then return the area" part into a private `codeArea()`. The reader and both writers then share one way of reaching the area, and `code()` becomes a one-line wrapper. Its result does not change: it still clicks the toggle only when `#codeArea` cannot be found, and it still returns `getText()` of the queried `TextArea`.

While moving that logic I add `WaitForAsyncUtils.waitForFxEvents()` after the toggle click. For reading it hardly matters, because the lookup right after it happens to work today. For writing it does matter. The next step clicks into the area, and that click should land on a laid-out control, not on one that was only just added to the scene.

For replacing, I could set the text on the FX thread with `interact(() -> area.setText(text))`. That is not how the base works, though. Its comment says the helpers drive the window the way a user does, and a direct `setText` would skip key handling and any listeners that only react to typed input. So the writer clicks the area to give it focus and selects all through `interact(area::selectAll)`. Selecting on the FX thread avoids a platform-specific shortcut chord. It then presses DELETE and types the new text with `write`. Afterwards it waits for FX events, as `dropFromPalette` does, so a following `code()` or canvas check sees the settled state.

The DELETE press is there for the empty case. If the selection were simply replaced by typing, an empty string would type nothing and the old text would stay selected but intact. With DELETE first, `typeCode("")` leaves the area empty. DELETE on an already empty area, with the caret at position 0, does nothing, so a fresh document is safe too.

The appending helper does the same except for the selection. After focusing it moves the caret with `interact(area::end)` and then writes. The end is the right place because a user adding a line goes to the end. The click alone would leave the caret wherever the centre of the area falls inside the text, which depends on the text's length and the area's size.

Two examples. Suppose a test drops relation 0 and gets some text T from `code()`. Today it has no way to retype T and compare. With the new lines, `typeCode(T)` followed by `code()` should give back T, provided the program does not reformat typed code, which still has to be checked against how the code view syncs. Suppose the area holds "Di = {Internal Data: int}" and a test calls `typeCode("")`. The select-all, the DELETE and an empty write leave "" behind, and `code()` returns "". Without the DELETE the same call would have returned the old string unchanged.

There are a few edge cases. The helpers assume the code area is editable in the split view. That is probably so, since a split view whose text could not be edited would be an odd design, but the first test that uses them will confirm it. `write` types each character as a key event, so long texts are slow. That is acceptable for the short BDRML snippets the tests use. Opening the split view changes the canvas area, so `canvasPoint` offsets taken afterwards are relative to a narrower pane. That is already true of `code()` today, and nothing here changes it. No existing caller changes: `FileMenuTest` reading `code()` twice around a restart and `CanvasEditingTest` asserting on `code()` keep the same calls and results. `stopApp` already releases all keys, so a DELETE left pressed by a failed test cannot leak into the next one.

The class comment should also say that the helpers read and type the BDRML text, since that is now part of what the base offers. A test should then pin down the round trip. Draw something, read it, clear it with `typeCode("")` and expect an empty string, type the saved text back, and assert both the text and the diagram. A second case should append a definition and check that it shows up at the end of `code()`.

@@ -21,7 +21,7 @@
 
 /**
  * Starts the program through MainApp before each test and closes it after; helpers drive the
- * main window the way a user does.
+ * main window the way a user does, on the canvas as well as by reading and typing the BDRML text.
  */
 abstract class AppTestBase extends FxRobot {
 
@@ -70,9 +70,37 @@
 
     /** The BDRML text, read in the split view. */
     String code() {
+        return codeArea().getText();
+    }
+
+    /**
+     * Replaces the BDRML text in the split view by typing it, the way a user rewrites the code.
+     * An empty text clears the code area.
+     */
+    void typeCode(final String text) {
+        final TextArea area = codeArea();
+        clickOn(area);
+        interact(area::selectAll);
+        type(KeyCode.DELETE);
+        write(text);
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** Types text at the end of the BDRML code in the split view. */
+    void appendCode(final String text) {
+        final TextArea area = codeArea();
+        clickOn(area);
+        interact(area::end);
+        write(text);
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** The code area of the split view, which is opened first if it is not showing. */
+    private TextArea codeArea() {
         if (lookup("#codeArea").tryQuery().isEmpty()) {
             clickOn("#splitToggle");
+            WaitForAsyncUtils.waitForFxEvents();
         }
-        return lookup("#codeArea").queryAs(TextArea.class).getText();
+        return lookup("#codeArea").queryAs(TextArea.class);
     }
 }
